The paged query does not return the rows of the page it reports. When the caller asks for a page past the end, say page 5 when only 3 pages exist, the page number is corrected to 3, but the rows are still fetched for the original page. The caller gets an empty list alongside "page 3 of 3". A page below 1, such as 0 or a negative number, is not corrected at all. After paging, the rows should always belong to the page that the PageCondition reports. That page should always be at least 1.

In getByBaseModelForPage the order of work is fixed. First, EntFillValuesUtil.fillSelectConditionsForPage builds the select conditions from baseModel, and the baseModel at that point carries the caller's PageCondition. Next, getCountNum runs on the filled entity. Then setPageInfo computes total and totalPage and, when the page is too large, moves it down to totalPage. Finally, getByCondition runs on paramEnt, which still holds the conditions built before the correction.

So the clamp in setPageInfo only changes the number that goes back to the caller. The query is probably using a LIMIT derived from the old page. That is the root cause. The page is validated too late to influence the SQL it is supposed to govern.

Take 45 rows, size 20, page 5. setPageInfo gives totalPage (45 - 1) / 20 + 1 = 3 and sets page to 3. The row query was built for page 5, probably with an offset past the last row, so the result is an empty list. pageCondition, meanwhile, says total 45, page 3 of 3. With the fix, the page is again corrected to 3. Because 3 differs from the requested 5, the conditions are filled once more, and the query returns the five rows of the third page.

The lower bound is also missing. setPageInfo only compares page against totalPage. A page of 0 or -2 passes through unchanged and probably turns into a negative offset in the generated SQL. I add a second clamp after the existing one that moves any page below 1 to 1. It runs after the upper clamp, so the page ends up at least 1 even when totalPage itself comes out as 0. That happens with 0 rows and size 1, where (0 - 1) / 1 + 1 is 0. For 0 rows the row query is skipped anyway, so this only tidies the reported page.

The count query needs the filled conditions, so I cannot simply move the fill after setPageInfo. The cheapest correct fix keeps the order and remembers the requested page just before setPageInfo. After the zero-row early return, it fills the select conditions again from the same baseModel if the page moved. The corrected values are visible there because baseModel.setPageCondition was given the same PageCondition object that setPageInfo mutates. I compare with requestedPage.longValue() against getPage(), which works whether getPage returns a Long or a long. If the page was in range, nothing is refilled and the query runs exactly as today. I am assuming the fill method overwrites the entity's SQL fragments rather than appending to them, which is probably the case since every caller fills a fresh or reused entity the same way. That still has to be checked against EntFillValuesUtil.

Another option is to throw a BusinessException for an out-of-range page. That would break callers that rely on the existing clamp-to-last-page behaviour, which the comment documents. Clamping and then actually serving the clamped page keeps that contract and makes it truthful.

Edge cases. A missing PageCondition still defaults to size 20 on page IPageDefalutValueEnum.PAGE, and nothing else changes for it. A zero count still returns an empty list without the row query, and the refill is skipped because the early return comes first. A page that is null already fails in setPageInfo's comparison today, so remembering it before that call changes nothing. The size -1 branch and the division by size are left as they are, because their meaning depends on how the fill treats such sizes.

A test should pin down three cases. With three rows and size 2, asking for page 5 must report page 2 and return exactly one row. Asking for page 0 must report page 1 and return two rows. An in-range page must return the same rows as before. getByConditionForPage goes through the same path, so these tests can use it directly.

@@ -159,6 +159,9 @@
 		baseModel.setPageCondition(pageCondition);
 		EntFillValuesUtil.fillSelectConditionsForPage(baseModel, paramEnt.getShowFieldArray());
 		Map<String, Object> countNumMap = getBaseEntDao().getCountNum(paramEnt);
+		// The conditions above were built from the requested page. Remember it, because
+		// setPageInfo may move the page into range afterwards.
+		Long requestedPage = pageCondition.getPage();
 		// This fills total and totalPage from the count and may clamp page; see setPageInfo.
 		setPageInfo(pageCondition, countNumMap);
 
@@ -166,6 +169,12 @@
 		if (!pageValidate(pageCondition)) {
 			baseModel.setBaseEntList(retList);
 			return baseModel;
+		}
+		// A clamped page no longer matches the conditions filled above, so they are built again
+		// from the corrected page. Otherwise the rows would belong to the requested page while
+		// pageCondition reports another one.
+		if (requestedPage.longValue() != pageCondition.getPage()) {
+			EntFillValuesUtil.fillSelectConditionsForPage(baseModel, paramEnt.getShowFieldArray());
 		}
 		//查询
 		Object objList = getBaseEntDao().getByCondition(paramEnt);
@@ -259,6 +268,11 @@
 		// An out-of-range page is clamped to the last page, e.g. page 5 of 3 becomes 3.
 		if (pageCondition.getPage() > pageCondition.getTotalPage()) {
 			pageCondition.setPage(pageCondition.getTotalPage());
+		}
+		// A page below the first, such as 0 or -2, is moved to page 1. This runs after the clamp
+		// above, so the page is at least 1 even when totalPage comes out as 0.
+		if (pageCondition.getPage() < 1) {
+			pageCondition.setPage(1L);
 		}
 	}
 
